The show-edit-save test reads the screen dump into a local and then repeats the same `assertTrue(s, s.contains(...))` line for every field, in two separate places. A comment has to explain the convention. When one of these checks fails, the message is only the whole dump, with no hint of which expected text was missing. Each set of field checks should be stated once, and a failure should name the missing text.

In the first test, the first two times the appointment page is opened the code stores `phone.screen()` in `s`. It then writes one `assertTrue(s, s.contains(...))` per field. The first time it checks the Maadi branch, the payment text and the formatted date. The second time it checks the Nasr City branch, the comments, the payment spinner and the date again. The message argument is always the bare dump, and a comment explains that passing `s` as the message is deliberate. Every line repeats the same shape, and the only thing that differs is the expected fragment. Because the message is the same for every check, a failure does not say which of the three or four fragments was absent. The reader has to compare each literal against the dump by hand.

I want a small helper beside `myAppointments`. It takes the phone and any number of expected fragments, reads the screen once, and asserts each fragment in turn. Its message names the fragment and then shows the whole dump. The two blocks then become one call each, with the fragments listed as arguments. The comment about the dump format and the message moves onto the helper, where the convention now lives. Its wording is adjusted to say that the missing fragment is named too. Reading the screen once per call keeps the old behaviour of checking all fields against a single snapshot. Calling `phone.screen()` inside every assertion would instead read the screen several times.

One alternative is a helper that takes the dump string instead of the phone. But the callers would still need the `s` local, and the duplication the helper is meant to remove would stay. Taking the phone lets both `String s = phone.screen();` and the later `s = phone.screen();` go away. Nothing else in this test reads `s`: the Cancelled check and the save-button check call `phone.screen()` directly. The helper declares `throws Exception`, which the test method already does, so it fits whatever `screen()` declares.

The checks do not get weaker. Every fragment is still tested with `contains` against the full dump, and the expected texts are unchanged character for character, including the escaped quotes and the `"\"" + date + "\""` built from the default time zone. Only the failure message grows. Suppose the page opened with a different branch, so `[spinnerLocation] AppCompatSpinner = "Maadi"` is missing. Today the message is just the dump. With the helper, it starts with `expected [spinnerLocation] AppCompatSpinner = "Maadi" in:`, followed by a newline and the same dump. If all fragments are present, both versions pass silently.

Order matters only for which failure is reported first. The fragments are checked in the order they were written before, so the first missing one is the same as today.

@@ -34,6 +34,15 @@
         return phone;
     }
 
+    // The dump lists views as "[id] Class = "text"", so fields are matched as substrings of one
+    // reading of the screen; a failure names the missing text and shows the whole dump.
+    private static void assertShows(Phone phone, String... texts) throws Exception {
+        String s = phone.screen();
+        for (String text : texts) {
+            assertTrue("expected " + text + " in:\n" + s, s.contains(text));
+        }
+    }
+
     @Test
     public void anAppointmentIsShownThenSavedKeepingItsDateThenCancelled() throws Exception {
         Phone phone = myAppointments();
@@ -41,12 +50,10 @@
         // Formats the fixed visit instant in the default time zone, so the expected text matches
         // wherever the test runs.
         String date = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(1899358200000L));
-        String s = phone.screen();
-        // The dump lists views as "[id] Class = "text"", so fields are matched as substrings;
-        // passing s as the message shows the whole dump on failure.
-        assertTrue(s, s.contains("[spinnerLocation] AppCompatSpinner = \"Maadi\""));
-        assertTrue(s, s.contains("EditTextErrorFixed \"Credit card\""));
-        assertTrue(s, s.contains("\"" + date + "\""));
+        assertShows(phone,
+                "[spinnerLocation] AppCompatSpinner = \"Maadi\"",
+                "EditTextErrorFixed \"Credit card\"",
+                "\"" + date + "\"");
         phone.pick("spinnerLocation", "Nasr City");
         phone.type("etComments", "Vitamin D and B12");
         // Draining the recorded calls first leaves the update request as the first call taken
@@ -64,11 +71,11 @@
         assertEquals("Your appointment was updated successfully", ShadowToast.getTextOfLatestToast());
 
         phone.tap("# 1004");
-        s = phone.screen();
-        assertTrue(s, s.contains("[spinnerLocation] AppCompatSpinner = \"Nasr City\""));
-        assertTrue(s, s.contains("\"Vitamin D and B12\""));
-        assertTrue(s, s.contains("[spinnerPaymentMethod] AppCompatSpinner = \"Credit card\""));
-        assertTrue(s, s.contains("\"" + date + "\""));
+        assertShows(phone,
+                "[spinnerLocation] AppCompatSpinner = \"Nasr City\"",
+                "\"Vitamin D and B12\"",
+                "[spinnerPaymentMethod] AppCompatSpinner = \"Credit card\"",
+                "\"" + date + "\"");
         phone.tap("btn_cancel");
         phone.tap("OK");
         // "Cancelled" must follow "# 1004" before the next "#", so it belongs to that
